The title bar of this base screen is fixed once onCreate finishes. A subclass that shows a custom bar can never go back to the default one, and one that starts with the default bar cannot swap in a custom bar later, for example when entering and leaving an edit mode. Hiding is also one-way. setRootViewVisible(false) hides the default bar, but passing true never shows it again. With a custom bar it has no visible effect at all. Screens need to switch bars at runtime and to hide or show whichever bar is currently on screen.

Today the whole title-bar decision happens inside initView. It inflates activity_titlebar, looks up the default bar by R.id.titlebar and asks createCustomTitleBar for a replacement. With no replacement, it finds titlebar_left, titlebar_center, titlebar_title, titlebar_title_indicator and titlebar_right through rootView and attaches one DefaultTitlebarClickListener to the three clickable ones. With a replacement, it removes defaultTitleBar from rootView and adds the custom view at index 0. Nothing outside initView ever touches this arrangement again. A subclass therefore gets exactly one chance, during super.onCreate, to say which bar it wants.

Visibility has a matching gap. setRootViewVisible only acts when it is given false, and it always targets defaultTitleBar. A screen that calls setRootViewVisible(false) and later setRootViewVisible(true) ends with the default bar still GONE. A screen that uses a custom bar and calls setRootViewVisible(false) hides the detached default bar, which is not on screen, so the visible custom bar stays where it is. The existing comment says as much. It is a limitation, not a design that anyone relies on.

What I want is a notion of "the bar currently attached", plus a remembered visibility flag that applies to that bar. On top of those come two protected operations: one to attach a given custom view in place of the current bar, and one to bring the default bar back. setRootViewVisible then becomes symmetric and acts on the attached bar, whichever it is. I'm keeping the method name, because other screens already call the setter family of this class and the name may be relied on. Its meaning widens from "hide the default bar" to "hide or show the title bar".

The central piece is a private helper that swaps the attached bar. It removes the current bar from rootView and inserts the new one at index 0, which is exactly what the else branch of initView does today. I reuse it for the initial custom bar as well, so that placement stays identical for every existing custom-bar screen. I considered inserting at the old bar's index instead. That would move the custom bar if the default one is not the first child of the layout, so index 0 stays.

The default views need care. Their lookups go through rootView.findViewById, and that only finds them while the default bar is attached. I could switch the lookups to defaultTitleBar.findViewById so they work while it is detached, but then correctness would depend on every one of those ids being a descendant of R.id.titlebar. That is probably true, but it still has to be checked against the layout. The safer order is to attach the default bar first and only then run the same rootView lookups. So the wiring moves into a private method that runs at most once, keyed on titlebarLeft still being null. It is called from initView on the default path, and from the restore operation after the default bar is back in the tree.

This keeps today's contract for custom-bar screens. As long as only custom bars have been shown, getDefaultTitlBarTitleView, getDefaultTitleBarRightView and the indicator getter keep returning null, and the null-guarded setters stay no-ops. Once the default bar has been attached, the fields stay filled even after a custom bar replaces it. Calls such as setDefaultTitleBarTitle then update the detached default views, and those changes become visible when the default bar returns. That seems the right outcome: the title a screen sets should not be lost just because it was set while a custom bar was shown. The comment on the setters and the one on isCustomTitleBar have to say this instead of "stay null when a custom bar is used".

Visibility across swaps needs a rule. I don't want to force VISIBLE onto every incoming bar, because a custom bar might be inflated GONE on purpose, and today nothing overrides that. The rule is that the hidden state belongs to whatever bar is attached. While the flag says hidden, the outgoing bar is set back to VISIBLE before it is detached, and the incoming bar is set to GONE. While the flag says visible, neither bar is touched. A bar that was hidden on our behalf therefore never comes back hidden later by accident.

setRootViewVisible also changes for calls made before onCreate. Today such a call with false throws a NullPointerException on defaultTitleBar. With the flag, it simply records the wish, and initView applies it after the bar choice by setting the attached bar to GONE if the flag is false. That step is harmless when the swap helper has already done the same thing for a custom bar.

For the public-facing operations, passing null or the default bar itself to the custom-bar setter is treated as a request to restore the default. That avoids a half-state in which isCustomTitleBar is true while the default bar is on screen. Restoring when no custom bar is attached does nothing. A custom view that already has a parent is detached from that parent first. Without this, rootView.addView would throw IllegalStateException, for example when a screen passes a custom view that is still attached to another layout.

Both operations need rootView. Before initView runs it is null, and the swap helper would fail on the first removeView with an unhelpful NullPointerException. I'd rather fail with an IllegalStateException whose message says the view tree has not been built yet. rootView is assigned before createCustomTitleBar and createContentView run, so calls from inside createContentView already work. Calls made from within createCustomTitleBar itself would fight with initView, and I won't support that. I also add a getter for the attached bar, so a screen that swaps bars can tell what is currently shown without tracking it separately.

Example one: a default-bar screen calls setRootViewVisible(false), then setRootViewVisible(true). Today the bar stays GONE after both calls. With the new lines the flag ends true and the default bar is VISIBLE again. Example two: a screen whose createCustomTitleBar returns a view calls setRootViewVisible(false). Today only the detached default bar becomes GONE and the custom bar stays on screen. With the new lines the custom bar becomes GONE. If that screen later restores the default bar, the default bar is attached at index 0 as GONE, because the flag is still false. The custom bar is set back to VISIBLE as it leaves, its click wiring is created at that moment, and isCustomTitleBar() reports false.

Beyond initView, the field block and the setter comments, the class header comment should mention that the bar can be changed after onCreate. Two imports are needed for the parent detachment: ViewGroup and ViewParent. Nothing else changes. The click listener, the hooks it forwards to, the printer message handling and the content placement below R.id.title_bar stay as they are.

Tests should pin down a few points. A default-bar screen must keep non-null default views and working clicks. A custom-bar screen must still see null default views until it restores the default. setRootViewVisible(true) must undo false for both kinds of bar. A hide requested before onCreate must be applied to the first bar. Swapping while hidden must leave exactly the attached bar GONE. The same custom view must be attachable twice in a row without an exception. And calling either operation before onCreate must throw IllegalStateException rather than a NullPointerException.

@@ -7,12 +7,18 @@
  * this runs inside super.onCreate, subclasses can use the views they created in createContentView
  * as soon as super.onCreate returns. Printer messages from the handler become setup dialogs or
  * progress and failure feedback.
+ *
+ * After onCreate a subclass can swap in another custom bar with setCustomTitleBar or bring the
+ * default bar back with restoreDefaultTitleBar, and setRootViewVisible hides or shows whichever
+ * bar is attached at the time.
  */
 package com.tortavan.etaoke.activity;
 
 import android.os.Bundle;
 import android.os.Message;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
@@ -41,10 +47,19 @@
 	private TextView titlebarRight;
 	private ImageView titlebarTitleIndicator;
 	/**
-	 * True when createCustomTitleBar returned a view; in that case titlebarLeft, titlebarTitle,
-	 * titlebarTitleIndicator and titlebarRight stay null.
+	 * True while a custom bar is attached in place of the default one. titlebarLeft, titlebarTitle,
+	 * titlebarTitleIndicator and titlebarRight are looked up the first time the default bar is
+	 * attached, so they stay null as long as only custom bars have been shown.
 	 */
 	private boolean isCustomTitleBar = false;
+	/**
+	 * The bar currently attached at the top of rootView: defaultTitleBar or a custom view.
+	 */
+	private View mCurrentTitleBar;
+	/**
+	 * Last value given to setRootViewVisible; it applies to whichever bar is attached.
+	 */
+	private boolean isTitleBarVisible = true;
 
 	public LinearLayout getDefaultTitleBar() {
 		return defaultTitleBar;
@@ -71,8 +86,10 @@
 	}
 
 	/**
-	 * The null checks here and in the title setters turn these calls into no-ops when a custom
-	 * title bar is used, because the default views were never looked up.
+	 * The null checks here and in the title setters turn these calls into no-ops until the default
+	 * bar has been attached once, because the default views are not looked up before that. Later
+	 * calls keep updating the default views even while a custom bar is shown, and the changes
+	 * appear when the default bar is restored.
 	 */
 	public void setDefaultTitlebarRightVisibility(boolean visibility) {
 		if (this.titlebarRight != null) {
@@ -106,12 +123,14 @@
 	}
 
 	/**
-	 * Only hides the bar: passing true never shows it again. With a custom bar the default bar is
-	 * already detached, so hiding it has no visible effect.
+	 * Shows or hides whichever bar is attached, default or custom. The choice is remembered: a bar
+	 * swapped in while hidden stays hidden, and a call made before onCreate is applied once the view
+	 * tree is built.
 	 */
 	protected void setRootViewVisible(boolean isVisible) {
-		if (!isVisible) {
-			this.defaultTitleBar.setVisibility(View.GONE);
+		this.isTitleBarVisible = isVisible;
+		if (this.mCurrentTitleBar != null) {
+			this.mCurrentTitleBar.setVisibility(isVisible ? View.VISIBLE : View.GONE);
 		}
 	}
 
@@ -207,27 +226,21 @@
 		this.rootView = (LinearLayout) this.inflate(R.layout.activity_titlebar);
 
 		this.defaultTitleBar = (LinearLayout) this.rootView.findViewById(R.id.titlebar);
+		this.mCurrentTitleBar = this.defaultTitleBar;
 		// 获取自定义的titlebar
 		View customerTitleBar = this.createCustomTitleBar();
 		if (customerTitleBar == null) {
 			this.isCustomTitleBar = false;
-			// One listener instance serves all three default views; these lookups assume
-			// activity_titlebar contains each id.
-			this.defaultTitlebarClickListener = new DefaultTitlebarClickListener();
-			this.titlebarLeft = (ImageView) this.rootView.findViewById(R.id.titlebar_left);
-			this.titlebarLeft.setOnClickListener(this.defaultTitlebarClickListener);
-			RelativeLayout mTitleBarCenterView = (RelativeLayout) this.rootView
-					.findViewById(R.id.titlebar_center);
-			mTitleBarCenterView.setOnClickListener(this.defaultTitlebarClickListener);
-			this.titlebarTitle = (TextView) this.rootView.findViewById(R.id.titlebar_title);
-			this.titlebarTitleIndicator = (ImageView) this.rootView.findViewById(R.id.titlebar_title_indicator);
-			this.titlebarRight = (TextView) this.rootView.findViewById(R.id.titlebar_right);
-			this.titlebarRight.setOnClickListener(this.defaultTitlebarClickListener);
+			this.bindDefaultTitleBar();
 		} else {
 			this.isCustomTitleBar = true;
-			// The default bar is detached from the tree, but the field still references it.
-			this.rootView.removeView(this.defaultTitleBar);
-			this.rootView.addView(customerTitleBar, 0);
+			// The default bar is detached from the tree, but the field still references it so
+			// that restoreDefaultTitleBar can put it back later.
+			this.replaceTitleBar(customerTitleBar);
+		}
+		// Applies a hide requested before the view tree existed.
+		if (!this.isTitleBarVisible) {
+			this.mCurrentTitleBar.setVisibility(View.GONE);
 		}
 
 		// 通过抽象方法创建ContentView
@@ -249,6 +262,96 @@
 	 */
 	protected View createCustomTitleBar() {
 		return null;
+	}
+
+	/**
+	 * Attaches titleBar at the top of the screen in place of the current bar. Passing null or the
+	 * default bar restores the default bar. Must not be called before onCreate has built the view
+	 * tree or from within createCustomTitleBar.
+	 */
+	protected void setCustomTitleBar(View titleBar) {
+		if (titleBar == null || titleBar == this.defaultTitleBar) {
+			this.restoreDefaultTitleBar();
+			return;
+		}
+		this.checkTitleBarHost();
+		this.replaceTitleBar(titleBar);
+		this.isCustomTitleBar = true;
+	}
+
+	/**
+	 * Puts the default bar back in place of a custom one; does nothing when the default bar is
+	 * already attached.
+	 */
+	protected void restoreDefaultTitleBar() {
+		this.checkTitleBarHost();
+		if (!this.isCustomTitleBar) {
+			return;
+		}
+		this.replaceTitleBar(this.defaultTitleBar);
+		this.isCustomTitleBar = false;
+		// Bound only now if the activity started with a custom bar; the default bar must be
+		// attached first so the lookups through rootView find its views.
+		this.bindDefaultTitleBar();
+	}
+
+	/**
+	 * Returns the bar currently attached, either the default bar or a custom one.
+	 */
+	protected View getCurrentTitleBar() {
+		return this.mCurrentTitleBar;
+	}
+
+	private void checkTitleBarHost() {
+		if (this.rootView == null) {
+			throw new IllegalStateException("The title bar cannot be changed before onCreate builds the view tree");
+		}
+	}
+
+	/**
+	 * Detaches the current bar and inserts titleBar at index 0 of rootView. While the bar is
+	 * hidden, the outgoing bar is made visible again and the incoming one is hidden, so the hidden
+	 * state always belongs to the attached bar.
+	 */
+	private void replaceTitleBar(View titleBar) {
+		if (titleBar == this.mCurrentTitleBar) {
+			return;
+		}
+		if (!this.isTitleBarVisible) {
+			this.mCurrentTitleBar.setVisibility(View.VISIBLE);
+		}
+		this.rootView.removeView(this.mCurrentTitleBar);
+		ViewParent parent = titleBar.getParent();
+		if (parent instanceof ViewGroup) {
+			((ViewGroup) parent).removeView(titleBar);
+		}
+		if (!this.isTitleBarVisible) {
+			titleBar.setVisibility(View.GONE);
+		}
+		this.rootView.addView(titleBar, 0);
+		this.mCurrentTitleBar = titleBar;
+	}
+
+	/**
+	 * Looks up the default bar's views and wires them to the shared click listener. Runs at most
+	 * once, and only while the default bar is attached, because the lookups go through rootView.
+	 */
+	private void bindDefaultTitleBar() {
+		if (this.titlebarLeft != null) {
+			return;
+		}
+		// One listener instance serves all three default views; these lookups assume
+		// activity_titlebar contains each id.
+		this.defaultTitlebarClickListener = new DefaultTitlebarClickListener();
+		this.titlebarLeft = (ImageView) this.rootView.findViewById(R.id.titlebar_left);
+		this.titlebarLeft.setOnClickListener(this.defaultTitlebarClickListener);
+		RelativeLayout mTitleBarCenterView = (RelativeLayout) this.rootView
+				.findViewById(R.id.titlebar_center);
+		mTitleBarCenterView.setOnClickListener(this.defaultTitlebarClickListener);
+		this.titlebarTitle = (TextView) this.rootView.findViewById(R.id.titlebar_title);
+		this.titlebarTitleIndicator = (ImageView) this.rootView.findViewById(R.id.titlebar_title_indicator);
+		this.titlebarRight = (TextView) this.rootView.findViewById(R.id.titlebar_right);
+		this.titlebarRight.setOnClickListener(this.defaultTitlebarClickListener);
 	}
 
 	/**
